Players lose a prop when its set-bind target matches the item's current bind type. The prop is consumed and the item comes out unchanged. Prop configs should be able to refuse such items so the prop stays in the slot. Configs that don't use this keep today's behaviour.

Today the button checks that both slots hold items and that both resolve to items. It checks that the prop has a set-bind function, that can evaluates true, that success and to-bind are strings, and that the evaluated to-bind names a registered type. Then it consumes one prop. It never compares the target type with the bind type the item already has. So a prop whose to-bind yields the item's current type is still used up. On success the item is rebuilt with the same type it had. On failure nothing changes anyway. Either way the player loses a prop for no effect.

I could hard-code a refusal whenever the types match. That would change what existing prop configs do, and some servers may rely on a prop that "re-applies" a type. So I make it opt-in through the same set-bind node. There is a new optional key, allow-same, written as a text expression like can and success. It goes through the same replacer, wieb, so it can depend on the item or player. It is read only when mc.isString reports it. When it evaluates false and ei.getBindType() has a getType() equal to toBindType, the player gets a message and the method returns. That return happens before the consumption block, so both slots stay untouched, like every earlier rejection. If the key is absent or evaluates true, the flow is exactly as now. The check sits after the registration check, so an unregistered type still reports the to-bind error first. The comment that says the node uses three string keys must now mention the optional fourth.

Take an item of type "soul" and a prop with to-bind "soul". Today the prop stack drops by one, and when the log relation API is enabled the log records the attempt with old and new type both "soul". With allow-same set to "false", the player sees "The item already has this bind type", the stack amount is unchanged, and nothing is logged. With the same prop but to-bind "trade", the new check does not fire and behaviour is identical to today.

If the item reports no bind type, the comparison is skipped and the prop is used as before. A test should pin down three things: no consumption when the types match and allow-same is false; unchanged consumption when the key is missing; and unchanged consumption when the types differ.

@@ -36,6 +36,7 @@
     public static final String TO_BIND_KEY = "to-bind";
     private static final String SUCCESS_KEY = "success";
     private static final String CAN_KEY = "can";
+    private static final String ALLOW_SAME_KEY = "allow-same";
     /**
      * Shared by all instances and set once through setMainControlAdapter; run dereferences it
      * directly, so it has to be set before any click.
@@ -111,8 +112,8 @@
             ap.sendMessage("Please put in the correct unbundling props");
             return;
         }
-        // The set-bind node uses three string keys: can, success and to-bind. Each is a text
-        // expression evaluated against the target item and the player.
+        // The set-bind node uses three string keys: can, success and to-bind, plus an optional
+        // allow-same key. Each is a text expression evaluated against the target item and the player.
         MetaCompound mc = ii.getFunction(SET_BIND_KEY);//获取set-bind配置
         TextReplacer wieb = new TextReplacerItem(ei);
         wieb.append(new TextReplacerPlayer(ap));
@@ -148,6 +149,17 @@
             );
             ap.sendMessage("Parsing objects error, please contact the administrator, prop ID :[{0}], error code :[{1}]", ii.getId(), TO_BIND_KEY);
             return;
+        }
+
+        // Optional allow-same key: when it evaluates false, the prop is refused for an item that
+        // already has the target bind type, so it is not consumed for nothing. Without the key the
+        // prop is used as before.
+        if (mc.isString(ALLOW_SAME_KEY) && !wieb.textCalculatedIsTrue(mc.getString(ALLOW_SAME_KEY))) {
+            BindType current = ei.getBindType();
+            if (current != null && toBindType.equals(current.getType())) {
+                ap.sendMessage("The item already has this bind type");
+                return;
+            }
         }
 
         //消耗解绑物品
